The sign-in page test checks that today's calendar cell shows the checked icon after the tap, but never that it lacked it beforehand, so a page that draws today as signed from the start would still satisfy the icon check. The reopened page is checked only for today's tick: it could tick every day of the month, or print the old points balance, and the test would pass. We want the test to prove that today starts unticked, that one sign-in marks exactly one day, and that the reopened page shows the balance raised by ten.

The test taps today's tick, checks the toast, and then waits for two things at once: the server balance has to equal `before` plus ten, and the drawable in today's `iv_check` has to come from `R.mipmap.ic_checked`. After that it opens a second `SignInActivity` and waits for the same icon in the same cell. The balance half of the first wait is sound, because it compares two values across the tap. The icon half only looks at the state afterwards, so it cannot tell a tick the sign-in caused from one that was there all along.

The reopened page has two more gaps. Only the cell at position `cell` is inspected, so nothing is said about the rest of the month, and its points text is never read. That second instance is the best witness for what the server hands back, as it holds no state from the first, and it deserves more than one question.

Take the 15th, so `cell` is 14, with a balance of 5.00 before the tap. Suppose the reopened page ticks all cells and still prints "5". Under the present lines the wait finds the checked icon at position 14 and the test moves on to the goods. Under the new lines the count of ticked cells comes out as the length of the month instead of 1, and that assertion fails. If the ticks are right but the text is stale, the balance assertion expects "15", finds "5" and fails. In the same way, a first page that shows the checked icon at position 14 before the tap now stops at `assertFalse`.

The icon comparison is already written out twice as a long chain of casts, and I need it in two more situations, so I put it into a small helper, `isTicked`, that takes a row view. Taking the view rather than the list and a position matters for the check before the tap. There the holder has just been waited for after the scroll, and I want to look at that very row and then tap it, without asking `ListUi.row` to do anything to the strip in between. It probably brings a row into view itself, since the second page's cell is read through it with no scroll, and I do not want that to disturb the tap.

`isTicked` also treats an `ImageView` with no drawable as not ticked. An unsigned day may well be drawn with a different icon, but it could equally have none, and the helper should answer false in both cases rather than fail on a null drawable.

For the rest of the month I count ticked cells over the whole adapter and expect 1. I considered checking only the neighbours of today, but that needs special handling on the first and last day and would miss a stray tick elsewhere. The count is taken after the wait for today's tick, so a result of 1 means that today is the one. It rests on the logged-in user having no earlier sign-ins, which is probably so for a user on the test server but still has to be confirmed by running it.

The raised amount is now needed twice, so it gets a name, `after`, and the first wait keeps using `compareTo`, which ignores a difference in scale such as 15 against 15.00. For the page text I wait until it is non-empty and then assert, instead of waiting for the right text, because a wrong balance then fails with both values in the message rather than as a timeout. The number goes through `stripTrailingZeros` and `toPlainString`, so 15.00 is compared as "15" and 20.00 as "20" and not in exponent form.

I do not assert that the first page refreshes its own balance after the tap, since nothing in these lines promises that. The toast check, the wait for the server and the goods check at the end keep their meaning, and the description at the top of the class has to mention the new checks.

@@ -1,16 +1,19 @@
 /*
  * Logs in, credits the user points on the test server, opens the sign-in page from home, and
- * checks the shown balance and one calendar cell per day of the month. It then taps today's cell
- * and waits until the server balance has risen by ten and the cell shows the checked icon. It
- * opens the page again to see the day ticked from server state, and finally taps the first goods
- * row to reach GoodsInfoActivity.
+ * checks the shown balance and one calendar cell per day of the month. It then checks that
+ * today's cell is not ticked yet, taps it, and waits until the server balance has risen by ten and
+ * the cell shows the checked icon. It opens the page again to see today as the only ticked day and
+ * the raised balance, both from server state, and finally taps the first goods row to reach
+ * GoodsInfoActivity.
  */
 package com.prilavik.storebaby.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,18 +76,28 @@
         // the month is a strip wider than the screen: swipe it to today as the user does, then tap today's tick
         days.scrollToPosition(cell);
         Ui.waitFor(() -> days.findViewHolderForAdapterPosition(cell) != null);
-        Ui.tap(days.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_check));
+        View row = days.findViewHolderForAdapterPosition(cell).itemView;
+        // Nothing is signed yet, so the tick awaited below can only come from this tap.
+        assertFalse("today is ticked before the tap", isTicked(row));
+        Ui.tap(row.findViewById(R.id.iv_check));
         // The tap shows this toast at once; the server-side sign-in is checked by the wait below.
         assertEquals("尚未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+        BigDecimal after = before.add(BigDecimal.TEN);
         // the server books the points before its answer ticks the day
-        Ui.waitFor(() -> before.add(BigDecimal.TEN).compareTo(ServerRule.server().balance(phone, "ACCUMULATION")) == 0
-                && R.mipmap.ic_checked == shadowOf(((ImageView) ListUi.row(days, cell).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        Ui.waitFor(() -> after.compareTo(ServerRule.server().balance(phone, "ACCUMULATION")) == 0
+                && isTicked(ListUi.row(days, cell)));
         // opened again, the screen ticks the day the server has signed
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         // The new instance has no state from the first one, so the tick it shows comes from the
         // server.
         RecyclerView month = again.findViewById(R.id.sign_recycler);
-        Ui.waitFor(() -> R.mipmap.ic_checked == shadowOf(((ImageView) ListUi.row(month, cell).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        Ui.waitFor(() -> isTicked(ListUi.row(month, cell)));
+        // One sign-in ticks today and no other day of the month.
+        assertEquals(1, tickedCells(month));
+        // The balance printed here includes the ten points of the sign-in.
+        TextView raised = again.findViewById(R.id.tv_is_earnings);
+        Ui.waitFor(() -> raised.getText().length() > 0);
+        assertEquals(after.stripTrailingZeros().toPlainString(), raised.getText().toString());
 
         // Goods are read from the first instance, which must list at least five rows.
         RecyclerView goods = ListUi.waitForRows(signIn.findViewById(R.id.recycler), 5);
@@ -94,4 +107,22 @@
         // The first goods row carries commodityId "101" as a string extra.
         assertEquals("101", product.getStringExtra("commodityId"));
     }
+
+    /** Whether a calendar cell shows the checked icon; a cell without any icon is not ticked. */
+    private static boolean isTicked(View row) {
+        ImageView check = row.findViewById(R.id.iv_check);
+        return check.getDrawable() != null
+                && R.mipmap.ic_checked == shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of ticked cells in the whole month, on screen or not. */
+    private static int tickedCells(RecyclerView month) {
+        int ticked = 0;
+        for (int i = 0; i < month.getAdapter().getItemCount(); i++) {
+            if (isTicked(ListUi.row(month, i))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
